Writing a figure to a path resource is all or nothing. A single shape that is not a Bezier shape stops the whole conversion with an ApplicationException, so the Bezier shapes around it cannot be saved either, and the exception does not say which shape is at fault. Callers with mixed figures need a way to ask for the convertible shapes to be written anyway, in their usual order, and to be handed the shapes that were left out, so that nothing is lost silently. Callers who do not ask for this must keep today's strict behaviour, including the exception and its message.

Writing a figure goes through figureToPathResource, which checks the figure for null, clones the size and stores whatever shapesToRecords returns in a new TiffEntry. Inside shapesToRecords the loop tests each shape against BezierFigure and throws ApplicationException with "Only Bezier shapes are supported" on the first one that fails. The comment there says this is deliberate: no partial record list is ever returned.

That is a sound default, because a resource that quietly lacks part of the figure is worse than an error. It leaves a caller with a mixed figure with very little to work with, though. The exception carries a fixed text and no reference to the offending shape, and the records already gathered for earlier shapes are thrown away with the local list. To save the Bezier part, the caller has to repeat the BezierFigure test outside, build a second figure from the shapes that pass and convert that one. The knowledge of what can be written belongs in this class, so the choice of what to do with the rest should be offered here too.

The most obvious option is a boolean that says "skip what is not supported". I don't like it, because it turns a loud failure into a silent loss: the caller gets a resource back and cannot tell whether it is complete. A list supplied by the caller does both jobs with one parameter. Its presence says that leaving shapes out is acceptable, and its contents afterwards say exactly which ones were left out. I considered putting the shape into the exception instead, but that still yields no resource and only ever names the first offender.

So I add an overload of figureToPathResource with a third parameter, a List of SegmentedShape called unsupportedShapes, and pass it down to shapesToRecords. The two-argument method stays and calls the new one with null, and null means strict. The null check on the figure moves along with the body, so it still runs before size.Clone(), and a null figure still raises ArgumentNullException for "figure" through either method. Letting null mean strict is also the safe reading if somebody passes null by accident: they get the exception, not an incomplete result.

Take a figure holding a Bezier shape A with four points, a non-Bezier shape R and a Bezier shape B with five points. Under the present lines the loop adds A's records, reaches R and throws; no TiffEntry comes back and B is never looked at. With the new method and an empty list, A's records are added, R goes into the list, the loop continues, and B's records follow A's. The caller receives a resource with A and B and a list containing just R. Passing the same figure to the two-argument method still ends in the same ApplicationException at R.

The other end of the range is a figure whose only shape is R. Today that throws. With a list, the loop adds nothing to records, so the resource is given an empty record list and R is in the caller's list. I leave that as a valid result and do not invent a special case: the caller can compare the list with the figure and decide whether an empty resource is worth storing.

One boundary needs to be spelled out. The loop's existing comment says that a shape with fewer than three points contributes no records at all. Such a Bezier shape is of a supported type, so it passes the test, is written as nothing, and does not land in the list. Reporting it as unsupported would blur the meaning of the list, and today's strict mode does not object to it either. The Javadoc of the new method says so, because a reader could otherwise take an empty list as proof that every shape produced records.

The list is only ever appended to, never cleared. That lets a caller run several figures through with one list, and it avoids destroying entries the caller put there. It does mean that the list has to be modifiable, which the Javadoc mentions. The comment above the throw claims that any non-Bezier shape stops the conversion, which is now true only without a list, so it has to be reworded, and the header comment of the class should describe the choice as well.

A test should pin down the mixed figure in both modes: the exception and its message without a list, and with a list the records of A followed by those of B, plus R as the sole entry. Further cases worth having are an all-Bezier figure, which leaves the list untouched and gives the same records through both methods, a figure with two non-Bezier shapes, which must appear in figure order, and a list that already has an entry, which must keep it.

@@ -2,7 +2,9 @@
  * Converts between a path resource holding path records and a Figure of Bezier shapes, using the
  * given size for scaling. Reading groups the resource's records into subpaths with PathConverter
  * and turns each group into one shape with ShapeConverter. Writing turns each shape into a header
- * record plus curve records and stores them all in a new resource. The size is cloned before it is
+ * record plus curve records and stores them all in a new resource. Only Bezier shapes can be
+ * written: by default any other shape stops the conversion, but a caller may pass a list that
+ * receives such shapes while the remaining ones are written. The size is cloned before it is
  * passed on.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pathgeometry;
@@ -21,6 +23,7 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class FigureConverter {
    public static Figure pathResourceToFigure(TiffEntry pathResource, Size2 size) {
@@ -35,12 +38,31 @@
       }
    }
 
+   /**
+    * Writes all shapes of the figure to a new path resource. A shape that is not a Bezier shape
+    * stops the conversion with ApplicationException.
+    */
    public static TiffEntry figureToPathResource(Figure figure, Size2 size) {
+      return figureToPathResource(figure, size, null);
+   }
+
+   /**
+    * Writes the Bezier shapes of the figure to a new path resource and hands back the others.
+    *
+    * @param figure the figure to write
+    * @param size the size used for scaling
+    * @param unsupportedShapes a modifiable list to which every shape that is not a Bezier shape is
+    *        appended, in figure order; entries already in it are kept. Bezier shapes with fewer
+    *        than three points produce no records and are not reported here. If null, a shape that
+    *        is not a Bezier shape stops the conversion with ApplicationException.
+    * @return the new resource; it has no records if the figure has no shape that can be written
+    */
+   public static TiffEntry figureToPathResource(Figure figure, Size2 size, List<SegmentedShape> unsupportedShapes) {
       if (figure == null) {
          throw new ArgumentNullException("figure");
       } else {
          TiffEntry pathResource = new TiffEntry();
-         pathResource.setRecords(shapesToRecords(figure, size.Clone()));
+         pathResource.setRecords(shapesToRecords(figure, size.Clone(), unsupportedShapes));
          return pathResource;
       }
    }
@@ -64,14 +86,20 @@
 
    }
 
-   private static ObjectList<PathRecord> shapesToRecords(Figure figure, Size2 size) {
+   private static ObjectList<PathRecord> shapesToRecords(Figure figure, Size2 size, List<SegmentedShape> unsupportedShapes) {
       ObjectList<PathRecord> records = new ObjectList();
 
       for (SegmentedShape shape : figure.getShapes()) {
-         // Any shape that is not a BezierFigure stops the whole conversion with
-         // ApplicationException, so no partial record list is returned.
          if (!TypeChecks.isInstanceOf(shape, BezierFigure.class)) {
-            throw new ApplicationException("Only Bezier shapes are supported");
+            // Without a list to report to, any shape that is not a BezierFigure stops the whole
+            // conversion, so a partial record list is never returned unnoticed.
+            if (unsupportedShapes == null) {
+               throw new ApplicationException("Only Bezier shapes are supported");
+            }
+
+            // The caller accepts a partial result and learns from the list what is missing.
+            unsupportedShapes.add(shape);
+            continue;
          }
 
          // Records of successive shapes are concatenated. Each shape contributes its own header
